A post with many pictures makes the picture grid grow without bound. Any count other than one or four is laid out three to a row, so twelve pictures give four rows, and a feed item with dozens of pictures becomes a very tall block. Callers need a way to cap how many pictures the grid shows. When pictures are hidden, the last visible cell should say how many more there are, for example "+3", and stay clickable. Without a cap, the grid should behave exactly as it does today. Changing the cap should also re-lay out pictures already set.

Today setList clears the children and creates one cell for every entry in the list. The column count comes straight from list.size(): one column for a single picture, two for four, and three otherwise. The loop runs to list.size(). Nothing bounds how many rows get built, so a long list produces a tall view with one Glide load per picture. Both feed adapters call setList with the post's photos and then set an item click listener, so every post pays that cost.

The feature I want is an optional maximum count. It is stored in a new field, mMaxCount, and a public setMaxCount sets it. A value of zero or less means no limit, and that is also the field's default. Neither adapter calls the new method, so both keep today's behaviour: shown equals list.size(), hidden is zero, and the loop and column choice come out as they do now.

The count of pictures actually shown has to drive the layout, not the list size. I compute shown as the smaller of mMaxCount and list.size() when a limit is set, and hidden as the rest. The column rule moves from list.size() to shown, and the loop bound becomes shown. That keeps the existing shape rules meaningful. With a cap of four and six pictures, the grid shows a 2 x 2 block, not four cells in a three-wide row. Taking the columns from the full list would give the wrong shape exactly when the cap matters.

The hidden count needs to be visible, or the user has no hint that more pictures exist. The common pattern is a dimmed "+N" over the last visible picture. The last shown cell is the only one that changes. It becomes a FrameLayout holding the ImageView with MATCH_PARENT width and WRAP_CONTENT height, plus a TextView over it. The TextView has a half-transparent black background, white centred text and the label "+" + hidden. The FrameLayout takes the same weighted LayoutParams the ImageView would have taken, including the left gap. Every other cell is added as before.

The square measuring still works inside the frame. The frame gets an exact weighted width from the row. It measures the ImageView with that exact width, and the ImageView's onMeasure reuses the width spec for the height, so the picture stays square. The row hands the frame a height that is not exact, so FrameLayout remeasures its MATCH_PARENT children to its own final size. The label therefore covers exactly the square picture.

For clicks I keep the listener on the ImageView, not on the frame. The adapters receive the view in onItemClick, and handing them a FrameLayout in one cell would be a silent change in what they get. The label is a plain TextView that I never make clickable or selectable, so it should not consume the touch, and the tap probably falls through to the picture below. That still has to be checked on a device. The reported position stays the picture's index in the full list. Tapping the "+N" cell reports shown - 1, and a caller that opens a viewer on the whole list lands on that picture and can page on to the hidden ones.

I could have asked callers to trim the list themselves before calling setList. That would lose the hidden count, though, and each adapter would have to build its own overlay. The grid already owns the cell layout, so the cap belongs here. I also considered applying the cap only on the next setList. Instead setList now remembers its argument in mList, and setMaxCount calls setList(mList), so the cap can be set before or after the list. That matches how the click listener already works. If no list has been set yet, mList is null, setList clears the children and returns, and nothing breaks. A null or empty list still leaves no children, because the early return comes before any counting.

Here are two examples. With twelve pictures and no cap, shown is 12 and columns is 3, so rows start at 0, 3, 6 and 9, giving four rows of three, the same as now. With the same twelve pictures and setMaxCount(9), shown is 9, hidden is 3, and columns is 3. Rows start at 0, 3 and 6. The ninth cell, index 8, is the frame with "+3", and tapping it reports position 8. With six pictures and a cap of four, shown is 4 and the grid is 2 x 2, with "+2" on index 3. The present code would have built six cells in two rows of three.

There are a few edge cases. A cap equal to or above the list size gives hidden zero, so no overlay appears and the grid is the ordinary one. A cap of one on a long list gives shown 1, so the lone picture takes two thirds of the width with weight 2 and carries the "+N" label. Negative caps behave like zero. The class javadoc describes the one, four and other counts. Those rules now apply to the pictures shown, and the javadoc should say so and describe the overlay.

New imports are needed for Color, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. A test should pin several things down. Without a cap, the child row count and cell count must match the list exactly. With a cap, only shown cells are created, and only the last one is a FrameLayout whose TextView reads "+" followed by the hidden count. Columns must follow shown. Clicking the capped last picture must report its list index. Calling setMaxCount after setList must rebuild the grid.

@@ -8,10 +8,14 @@
 package com.sh.believe.module.discovery.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,11 +26,17 @@
 
 /**
  * Picture grid of a post: one picture is shown at two thirds of the width, four as 2 x 2, any
- * other count three to a row. All cells are square.
+ * other count three to a row. All cells are square. The counts refer to the pictures shown: with
+ * a maximum count set, the pictures beyond it are hidden and the last shown cell carries a "+N"
+ * label with the number of hidden pictures.
  */
 public class MultiImageView extends LinearLayout {
 
     private OnItemClickListener mOnItemClickListener;
+    // Pictures beyond this count are hidden; 0 or less shows them all, which is the default.
+    private int mMaxCount;
+    // The last list passed to setList, so that a new maximum count can re-lay it out.
+    private List<PhotoInfo> mList;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -41,19 +51,34 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits how many pictures are shown. The last shown cell then carries a "+N" label with the
+     * number of hidden pictures. 0 or less shows all of them. Takes effect at once on the current
+     * pictures, so it can be called before or after setList.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setList(mList);
+    }
+
     public void setList(List<PhotoInfo> list) {
+        mList = list;
         removeAllViews();
         // Null or empty input leaves the view with no children.
         if (list == null || list.isEmpty()) return;
+        // Only the first shown pictures get cells; hidden is the count told by the "+N" label.
+        int shown = mMaxCount > 0 ? Math.min(mMaxCount, list.size()) : list.size();
+        int hidden = list.size() - shown;
         // 4 dp converted to pixels, used both between rows and between cells.
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         // For example, 5 pictures give 3 columns, so rows start at i = 0 and i = 3, and the second
         // row has two cells with its last third left empty; 4 pictures give 2 columns, each cell a
         // third of the width.
-        int columns = list.size() == 1 ? 1 : list.size() == 4 ? 2 : 3;
+        // The shape follows the shown count, so a limit of 4 on 6 pictures still gives 2 x 2.
+        int columns = shown == 1 ? 1 : shown == 4 ? 2 : 3;
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.placeholder);
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -77,7 +102,24 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, columns == 1 ? 2 : 1);
             // Only cells after the first in a row get the left gap, so rows start flush.
             if (i % columns > 0) params.leftMargin = gap;
-            row.addView(imageView, params);
+            if (hidden > 0 && i == shown - 1) {
+                // The last shown cell stacks a "+N" label over its picture. The label is not
+                // clickable, so taps still reach the picture and report its index.
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                TextView label = new TextView(getContext());
+                label.setText("+" + hidden);
+                label.setTextColor(Color.WHITE);
+                label.setTextSize(20);
+                label.setGravity(Gravity.CENTER);
+                label.setBackgroundColor(0x80000000);
+                cell.addView(label, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                row.addView(cell, params);
+            } else {
+                row.addView(imageView, params);
+            }
             // Copied into a final local so that each listener keeps its own index.
             final int position = i;
             imageView.setOnClickListener(v -> {
